The statistics sender's retry backoff only works on paper. Once a run fails, the next event anyone sends starts a new run at once. That run hits the failing network again, raises the backoff another step and leaves one more delayed recheck behind. A burst of clicks while offline therefore means a burst of failed requests, a backoff that jumps far beyond what the failures justify, and a pile of rechecks. While a backoff is running, new events should just wait in the queue, and only one retry should be pending. Callers also need a way to ask for an immediate retry when they know sending should work again.

Today the manager keeps a copy-on-write list of pending tasks, a volatile running flag and a plain delay field. scheduleWork submits the manager to a single-thread executor whenever running is false and the list is not empty. At the end of run, the manager posts a recheck through ThreadUtils.postDelayed. The wait is 5 after a clean run, or nextDelay() after a failure. Then running is set back to false. The recheck calls scheduleWork if tasks remain.

The flaw is that scheduleWork has only two reasons to hold back: a run already in flight, or nothing to send. It knows nothing about the backoff. The backoff exists only as the delay argument of the posted recheck. Every send method ends in scheduleWork: sendStatistics and sendStatisticsWithExt through enqueue, and sendUniqueStatistics directly even when it drops a duplicate. So the first event after a failed run starts a fresh run right away. The backoff never governs when the network is tried. It only governs when the extra recheck fires.

That also distorts the backoff itself. Every failed run calls nextDelay, which adds 300000 to the delay field. Say the device is offline and three events arrive a second apart after the first failure. Under the present lines the first run fails and posts a recheck at 300000. The second event starts a run that fails and posts one at 600000. The third posts one at 900000. That is three network attempts within seconds, three rechecks outstanding, and a backoff already on its third step after only a few seconds offline. Callers fire events from ordinary UI actions such as main-screen clicks and shortcut launches, so bursts like that are normal use.

What I want is a backoff window that scheduleWork itself respects. When a run fails, it records the moment before which no new run may start. scheduleWork compares against that moment and only queues the task if the window is still open. Only the recheck that the failed run posted, or a call to retryNow, ends the window. It runs with whatever has accumulated. The same three events then produce one failed run, a single recheck at 300000, and two tasks waiting quietly. When the recheck fires, all three tasks are tried together. If that run fails too, the next wait is 600000, one step per real attempt, as the nextDelay comment already describes.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The window is a relative duration, and the wall clock can be changed by the user or by network time. elapsedRealtime is monotonic and keeps counting through sleep. This needs one new android.os import, which fits a class that already uses android.text.TextUtils. The window end lives in a volatile long, 0 meaning no backoff. With 0 the computed wait is always negative, so a manager that has never failed behaves exactly as it does now.

Ordering matters. The worker must write the window end before it clears running. Both fields are volatile, so a sender that reads running as false also sees the window from the run that just finished. If the order were reversed, a send could slip in between the two writes and start a run during the backoff. A clean run writes 0 there, the same place the code already calls resetDelay.

The recheck must get past the window it is meant to close. Handler-style delays probably count uptime, which stops during deep sleep, while elapsedRealtime does not. So the recheck should fire after the window's end, not before it. Still, I do not want correctness to depend on that. I split scheduleWork into the existing package-private no-argument form, which respects the window, and a private overload with an ignoreBackoff flag. The recheck calls the overload with true. The no-argument form stays as it is, for anything else in the package that may call it.

Piling up is the second half of the problem. Once sends stop starting runs during a window, each window normally has one run and one recheck. But there is now a way to force a run, and rechecks from older runs may still be pending when a newer run finishes. I cannot cancel a posted runnable, because the file only uses postDelayed from ThreadUtils. So each run increments a volatile int token before posting, and the anonymous Runnable captures that value in a final local. When it fires, it does nothing unless the token is still current. Only the worker thread increments the token, and the single-thread executor keeps runs sequential, so the volatile increment needs no further locking.

The immediate retry is a small public method, retryNow. It clears the window end and calls scheduleWork with ignoreBackoff true. Callers that observe connectivity coming back, for example, can flush the queue without waiting up to 7200000 ms. I deliberately leave the delay step alone. If the forced run also fails, the next wait is one step longer, which seems right: the caller's hint turned out to be wrong. If a run is already in flight, retryNow only logs through the existing "work thread already started." path. The running run will set its own window when it ends.

I considered an alternative that the code half suggests: keep scheduleWork as is and stop posting a new recheck when one is already pending. That would stop rechecks from piling up but would still hit the network on every send during an outage. I also considered recomputing the delay from elapsed time instead of steps. That would change the documented 300000-per-failure schedule, which I want to keep.

Behaviour that stays the same: the log order in scheduleWork, meaning the running check before the empty-list check, with the same two messages. The two-pass drain in run, and drainPendingTasks, are untouched. The 5 ms wait after success and the nextDelay arithmetic also stay, so the wait still reaches 7200000 on the 24th consecutive failure. A send made while no backoff is in effect starts a run exactly as before. Every existing sendStatistics and sendStatisticsWithExt call keeps its signature and still queues its task. The one visible difference is timing during a backoff, which is the point of the change. Events sent then are queued and sent later together rather than attempted immediately.

Some comments become false and need mending. The class header says scheduleWork submits unless a run is pending; now it also holds back during a window. The header also lists the shared state, which gains the window end and the token, and it should mention that only the latest recheck acts and that callers can end the wait early. The comment in sendUniqueStatistics promises that pending tasks "get a chance to be sent"; that is now true only when no window is open. The comment above the postDelayed call in run should state the token check and the bypass.

Edge cases I checked. A stale recheck that fires while a forced run is active sees a matching token, because the forced run has not finished yet. It calls scheduleWork(true), hits running, and only logs. A forced run that succeeds writes 0 for the window and posts a 5 ms recheck with a new token, and the older 300000 recheck then does nothing. A send in the middle of a run still waits for the second pass or the recheck, as today. If a failed run leaves the list empty because every failing task was somehow dropped, the recheck does nothing, but the window remains. The next send within it only queues, and it is sent by the recheck check... Yes: the recheck checks the list only when it fires, so the task queued within the window is sent by that recheck. The list can only become empty after a failure if tasks were removed by success, and in that case success would also be true. So this path should not arise in practice.

A test should pin down four things. First, after one failing execute, further sends within the window cause no additional execute calls, and exactly one run happens when the recheck fires. Second, the delay grows by one step per actual failed run, not per send. Third, only the latest posted recheck triggers scheduleWork. Fourth, retryNow starts a run immediately during a window and keeps the step, so a failure right after yields 600000 rather than 300000.

@@ -2,13 +2,17 @@
  * Queues statistics tasks and sends them one after another on a single background thread, retrying
  * failures after a growing delay. Each send method checks its arguments, wraps them in an
  * HttpStatisticsTask and appends it to a copy-on-write list. scheduleWork then submits this object
- * to the executor unless a run is already pending. A run drains the list at most twice, removing
- * each task that succeeds, and then posts a delayed recheck through ThreadUtils. The wait is 5
- * after a fully successful run, or a backoff that grows by 300000 per failed run up to 7200000.
- * The running flag and the delay field are the state shared between callers and the worker.
+ * to the executor unless a run is already pending or a backoff window is still open. A run drains
+ * the list at most twice, removing each task that succeeds, and then posts a delayed recheck
+ * through ThreadUtils; only the recheck posted by the most recent run acts. The wait is 5 after a
+ * fully successful run, or a backoff that grows by 300000 per failed run up to 7200000. During
+ * that backoff new sends only queue their task, and retryNow lets a caller end the wait early.
+ * The running flag, the delay field, the end of the backoff window and the recheck token are the
+ * state shared between callers and the worker.
  */
 package ad.config;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talrobex.framework.utils.ThreadUtils;
@@ -38,6 +42,17 @@
      * resetDelay clears it after a fully successful run.
      */
     private long delay;
+    /**
+     * Elapsed-realtime moment before which scheduleWork does not start a run, or 0 when no backoff
+     * is in effect. Written by the worker before it clears running, so a send that sees running
+     * false also sees the window of the run that just failed.
+     */
+    private volatile long retryAt = 0;
+    /**
+     * Raised by every run before it posts its recheck. A recheck whose captured value no longer
+     * matches belongs to an older run and does nothing, so rechecks never pile up.
+     */
+    private volatile int recheckToken = 0;
 
     private StatisticsManager() {
     }
@@ -82,7 +97,7 @@
     public void sendUniqueStatistics(String type, String action, String day, boolean notifyOnSuccess) {
         // An empty argument, or a queued task with the same action, type and day, drops the event.
         // scheduleWork still runs so any pending tasks, including the queued duplicate, get a
-        // chance to be sent.
+        // chance to be sent, unless a backoff window is open; then they wait for its recheck.
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(action) || TextUtils.isEmpty(day)
                 || !isUnique(action, type, day)) {
             Logger.error(logTag, "sendNormalStatistics error!!, type:" + type + " action:" + action);
@@ -123,21 +138,46 @@
      * 开始工作
      */
     void scheduleWork() {
+        scheduleWork(false);
+    }
+
+    /**
+     * Starts a run unless one is queued or active, the list is empty, or, when ignoreBackoff is
+     * false, the backoff window set by the last failed run is still open. A send made during the
+     * window leaves its task in the list for the recheck that closes the window.
+     */
+    private void scheduleWork(boolean ignoreBackoff) {
         // Skips starting a new run while one is queued or active; a task added during a run is
         // picked up by its second pass or by the delayed recheck.
-        if (!running) {
-            // With an empty list nothing is submitted and running stays false.
-            if (pendingTasks.isEmpty()) {
-                Logger.debug(logTag, "type list is empty.");
-            } else {
-                // Set before submitting, so a later call to scheduleWork sees true and does not
-                // queue a second run.
-                running = true;
-                executor.execute(this);
-            }
-        } else {
+        if (running) {
             Logger.debug(logTag, "work thread already started.", pendingTasks.size());
-        }
+            return;
+        }
+        // With an empty list nothing is submitted and running stays false.
+        if (pendingTasks.isEmpty()) {
+            Logger.debug(logTag, "type list is empty.");
+            return;
+        }
+        // With no backoff retryAt is 0, so the wait is negative and the run starts at once.
+        long wait = retryAt - SystemClock.elapsedRealtime();
+        if (!ignoreBackoff && wait > 0) {
+            Logger.debug(logTag, "backoff in effect, next attempt in", wait, pendingTasks.size());
+            return;
+        }
+        // Set before submitting, so a later call to scheduleWork sees true and does not
+        // queue a second run.
+        running = true;
+        executor.execute(this);
+    }
+
+    /**
+     * Closes the backoff window and starts a run at once if tasks are waiting, for callers that
+     * know sending is likely to work again, for example after connectivity returns. The backoff
+     * step is kept, so if this run fails too the next wait is longer still.
+     */
+    public void retryNow() {
+        retryAt = 0;
+        scheduleWork(true);
     }
 
     @Override
@@ -153,20 +193,27 @@
             }
         }
         // The backoff is reset only when the last pass ran had no failure.
+        long wait;
         if (success) {
             resetDelay();
-        }
-        // The recheck calls scheduleWork only if tasks remain. After two failed runs in a row the
-        // waits are 300000 and then 600000. From the 24th failed run on, the wait stays at
-        // 7200000.
+            wait = 5;
+        } else {
+            wait = nextDelay();
+        }
+        // Opened before running is cleared, so sends arriving after a failed run only queue.
+        retryAt = success ? 0 : SystemClock.elapsedRealtime() + wait;
+        // The recheck calls scheduleWork only if tasks remain and no later run has posted its
+        // own; it bypasses the window it closes. After two failed runs in a row the waits are
+        // 300000 and then 600000. From the 24th failed run on, the wait stays at 7200000.
+        final int token = ++recheckToken;
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!pendingTasks.isEmpty()) {
-                    scheduleWork();
+                if (token == recheckToken && !pendingTasks.isEmpty()) {
+                    scheduleWork(true);
                 }
             }
-        }, success ? 5 : nextDelay());
+        }, wait);
         // Cleared at the end of the run. Until then, a scheduleWork call from any thread only logs
         // and returns, and the new task waits in the list.
         running = false;
